Slots on the same weekday of different weeks share one sticky header when they sit next to each other. For example, a doctor who only works Mondays gets one long "Monday" section. Each calendar day should get its own section, still titled with its weekday name.

Today `getHeaderId` parses the slot's `getSchedulingDateString()` and returns `c.get(Calendar.DAY_OF_WEEK)`. That is a value from 1 to 7, with no trace of which week or year the date falls in. The sticky header machinery starts a new section only when the id changes between neighbouring rows. So two adjacent slots on different dates but the same weekday merge under one header. `onBindHeaderViewHolder` then turns that same id back into a name through `DateUtil.weeks[(int) getHeaderId(position) - 1]`. The header is therefore tied to the weekday id, and the id cannot simply be widened on its own.

The fix is to make the id identify the calendar day: `c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR)`. Day of year never exceeds 366, so every date maps to a distinct positive number. The existing `-1` for a missing item still cannot collide with it. The header title is then computed from the item's own date rather than from the id. It parses the same date string and uses `DAY_OF_WEEK - 1` as the index into `DateUtil.weeks`, so the visible text stays a weekday name exactly as before. I could have kept the weekday id and encoded the week number as well, but week-of-year is locale dependent and wraps awkwardly at year end. Day of year is unambiguous.

Take two adjacent slots on 2024-03-04 and 2024-03-11, both Mondays. Today both get id 2 and appear under a single weeks[1] header. With the new lines they get 2024064 and 2024071, which makes two sections, each still titled weeks[1]. Two slots on the same day, morning and afternoon, keep sharing one id and one header. The class comment describes sections as per weekday and says the header reuses the id. It has to be corrected to match.

A test should pin down three things. Adjacent slots seven days apart give different header ids. Morning and afternoon slots on one date give equal ids. The header text for a date still equals the weekday entry that date maps to.

@@ -1,8 +1,9 @@
 /*
- * Shows a doctor's bookable schedule slots in sticky sections, one section per weekday.
+ * Shows a doctor's bookable schedule slots in sticky sections, one section per calendar day.
  * RecyclerArrayAdapter holds the DoctorAosDTO items and calls createNormal and bindNormal for data
- * rows and createNoDate for the empty view. getHeaderId turns each slot's date string into a
- * Calendar weekday. onBindHeaderViewHolder reuses that id to choose a name from DateUtil.weeks.
+ * rows and createNoDate for the empty view. getHeaderId turns each slot's date string into an id
+ * for that calendar day. onBindHeaderViewHolder titles the section with the date's weekday name
+ * from DateUtil.weeks.
  * The isMyDoctor flag passed at construction only changes the action label on each row.
  */
 package com.obribex.child.ui.adapter;
@@ -65,9 +66,9 @@
             String data = getItem(position).getSchedulingDateString();
             Calendar c = Calendar.getInstance();
             c.setTime(DateUtil.stringToDate(data));
-            // Calendar weekdays run from 1 for Sunday to 7 for Saturday. Adjacent rows on the same
-            // weekday share one header, even when their dates differ.
-            return c.get(Calendar.DAY_OF_WEEK);
+            // Year times 1000 plus day of year (at most 366) is unique per calendar day, so rows on
+            // the same weekday of different weeks get separate headers.
+            return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -81,9 +82,11 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
         LogUtil.e("onBindHeaderViewHolder", "onBindHeaderViewHolder" + getItem(position).getSchedulingDateString());
         TextView textView = (TextView) (viewholder).txtTitle;
-        // The header id from 1 to 7 maps to index 0 to 6 of DateUtil.weeks. For example, Monday
-        // gives id 2, which gives weeks[1].
-        textView.setText(DateUtil.weeks[(int) getHeaderId(position) - 1]);
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtil.stringToDate(getItem(position).getSchedulingDateString()));
+        // Calendar weekdays 1 to 7 map to index 0 to 6 of DateUtil.weeks. For example, Monday
+        // gives 2, which gives weeks[1].
+        textView.setText(DateUtil.weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
 
